The chart works out a thread's state bar in separate copies: once when a new report ends the previous state, and again when states still open at the current time are finished off. Each copy carries its own state colours and rectangle geometry, so a colour changed in one can easily be missed in the other. Keep those rules in one place, with the chart looking exactly as it does today.

Two stretches of the drawing code do the same job. When a thread reports again, the tick loop takes the stored pair, computes a width from the start to the current x, picks a colour from the state and draws a rectangle. When the timeline does not repeat, the closing step does the same for every entry left in tasksState, with maxX as the right edge. The two colour tables agree branch for branch: black for Running, aadlColor for Ready, aadlAwaiting for both waiting states, red for DispatchJitter, nothing otherwise. Only the right edge and the variable names differ.

There is already a private drawThreadTick that takes the positions, the right edge, the bar's vertical start and height, the thread id and the stored pair. Its comment says it uses the same state colours as drawTicks, which makes it a third copy that has to be kept in step by hand. I prefer routing both stretches through it over pulling out just the colour lookup, because a lookup would still leave the width and rectangle arithmetic written twice. The pair in tasksState is already the shape it takes, so neither place needs to unpack anything.

Take a Ready thread whose row is at y 100, with a bar start of 40, a new report at x 80, taskHeightStart 6 and taskHeight 12. The present lines compute a width of 40 and draw an aadlColor rectangle at (40, 106), 40 wide and 12 high. With the call, lastX is 80 and startX is 40, so the width is again 40 with the same colour and vertical placement. For a Suspended thread, the present tables fall to the else branch, the colour is null and no rectangle appears; the shared function has to leave the same gap.

The closing step skips a thread that has no entry in positions. That check moves into drawThreadTick along with the lookup of the row, so I have to confirm that it returns quietly for a missing id. The remaining colour branches there deserve the same check against the two tables. The width is a plain subtraction in all three places, so a bar whose start lies beyond its right edge keeps whatever width it gets today; clamping it would be a different change. Drawing order also holds, since each call sits exactly where its rectangle was drawn.

The comment above the colour table in drawThreadTick needs rewording, because drawTicks will no longer have colours of its own to match. The note about uncoloured states leaving a gap belongs there too. A useful test would render one thread going from Ready to Running, once closed by a later report and once left open without a repeat period, and pin the colour and extent of each bar, plus a Suspended span that draws nothing.

@@ -201,23 +201,7 @@
                     // A new report ends the previous state: its bar runs from where that state
                     // started up to this tick.
                     tasksState[taskId]?.let {
-                        val startX = it.second
-                        val width = x - startX
-                        // States without a colour here leave a gap in the bar.
-                        val color = when (it.first.state) {
-                            ThreadState.Running -> Color.Black
-                            ThreadState.Ready -> Colors.aadlColor
-                            ThreadState.AwaitingResource, ThreadState.AwaitingReturn -> Colors.aadlAwaiting
-                            ThreadState.DispatchJitter -> Color.Red
-                            else -> null
-                        }
-                        if (color != null) {
-                            drawRect(
-                                color = color,
-                                topLeft = Offset(startX, startY + taskHeightStart),
-                                size = Size(width, taskHeight)
-                            )
-                        }
+                        drawThreadTick(positions, x, taskHeightStart, taskHeight, taskId, it)
                     }
                     // A task with both a major frame and a slot start is cyclic. Its Ready span
                     // may be moved to its slot inside the frame.
@@ -562,25 +546,7 @@
         // Each tracked thread's last state is drawn from its start up to maxX, with the same
         // colours as in the tick loop.
         tasksState.forEach { (thread, v) ->
-            val startX = v.second
-            val startY = positions[thread]
-            if (startY != null) {
-                val width = maxX - startX
-                val color = when (v.first.state) {
-                    ThreadState.Running -> Color.Black
-                    ThreadState.Ready -> Colors.aadlColor
-                    ThreadState.AwaitingResource, ThreadState.AwaitingReturn -> Colors.aadlAwaiting
-                    ThreadState.DispatchJitter -> Color.Red
-                    else -> null
-                }
-                if (color != null) {
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(startX, startY + taskHeightStart),
-                        size = Size(width, taskHeight)
-                    )
-                }
-            }
+            drawThreadTick(positions, maxX, taskHeightStart, taskHeight, thread, v)
         }
         (featureActivity + dataActivity).forEach { (f, startX) ->
             positions[f]?.run {
@@ -613,7 +579,8 @@
     // The width is the distance from the bar's start to lastX.
     val width = lastX - startX
 
-    // Uses the same state colours as drawTicks.
+    // The only mapping from thread state to bar colour; drawTicks draws all its thread bars here.
+    // States without a colour leave a gap in the bar.
     val color = when (data.state) {
         ThreadState.Running -> Color.Black
         ThreadState.Ready -> Colors.aadlColor
